The gift rows on the order-creation screen trust every field of the gift data and the host settings. A gift whose minimum-unit name is missing shows its quantity followed by the word "null". A gift without a model id still reacts to taps and opens a detail screen for a non-existent model. A host whose customer code is not known yet passes a missing title to the detail screen. A negative decimal count from the settings goes straight into the number formatting.

These incomplete inputs should degrade quietly instead. Quantities should read cleanly, rows with nothing to open should not be tappable, and the formatting should always get a sane decimal count.

The adapter shows one read-only row per GiveAwayBean. It reads two settings once, in the constructor, from a host that implements OrderSettings. Each row's bind then fills the views from the bean and installs a click listener that opens the commodity detail screen. Every value on that path is used as it arrives. Nothing checks whether the server sent a complete gift or whether the host's settings make sense.

The most visible gap is the quantity text. It is built by concatenation: the formatted minimum-unit count, then a space, then getMinUnitName(). If the unit name is null, Java string concatenation turns it into the four characters "null". Take a gift with a count of 5 and no unit name, on a host that asks for two decimals. Today the row reads as formatMoney's rendering of 5 with two places, followed by " null". A blank unit name gives a trailing space after the number, which is harmless but still sloppy. I want the row to show only the formatted number when there is no usable unit name. When a name is present, the text stays exactly as it is today: number, one space, the name unchanged. I will not trim a real name, so existing rows render identically.

The second gap is the click. The listener always calls CommodityDetailNavigator.startDetail with String.valueOf(giveAway.getModelId()). If the id is a boxed value that came back null, that string is "null". If it is an unset numeric id, it is probably "0". Either way the user taps a gift and lands on a detail screen for a model that does not exist. A row with nothing behind it should simply not respond. So I read the id once at bind time through the same String.valueOf call. I treat an empty result, "null" or "0" as no id. When there is no id, I clear the listener and mark the item view not clickable. When there is an id, I install the listener as before and pass it that same string.

Recycling makes the click state matter on every bind, not just the first one. A holder that showed a gift without an id can be reused for one with an id, and the other way round. The existing code already sets a fresh listener on every bind for this reason, and I keep that pattern for both branches. One Android detail matters here: setOnClickListener(null) still flips the view to clickable when it was not. So the order has to be clear the listener first, then call setClickable(false). In the other branch, setOnClickListener with a real listener makes the view clickable again on its own, so a row recycled from a disabled one becomes tappable without anything extra.

I considered keeping the id check inside onClick and just returning early. The row would then still show the platform's pressed feedback and swallow the tap, which tells the user something is there when nothing is. Disabling the row at bind time is more honest, and it moves the String.valueOf call from click time to bind time. The bean is not mutated between bind and click in this read-only adapter, so reading the id earlier changes nothing for rows that have one.

The title passed to the detail screen has the same kind of hole. The comment says the screen gets the host's customer code, or an empty string when the host is not OrderCommodityList4CreateActivity. That promise is not kept when the host is that activity but getCustomerCode() returns null. That can probably happen before a customer is chosen on the create screen. In that case the detail screen receives null instead of the empty string it gets in every other case. I move the title logic into a small helper on the holder that returns the customer code when it is non-null and "" otherwise. That makes the existing comment true in all cases. The helper reads the adapter's context, as the old inline code did.

The decimal count is read once from OrderSettings.getCount() and handed to FormatUtils.formatMoney on every bind. A negative count has no meaning as a number of decimal places. Depending on how formatMoney is implemented, which still has to be checked, a negative value is probably either rejected or rounds to tens or hundreds. Either would corrupt the quantity silently. The field's documentation already names 0 as the fallback when the host has no settings. I clamp with Math.max(0, ...), so a negative count falls back to that same 0. Any count of zero or more passes through untouched. I update the field's comment so it documents both ways of ending up at 0.

I considered validating in the constructor more broadly, for example by rejecting a bad count with an exception. But this is a display adapter built inside another view holder, by passing itemView.getContext() and a gift list. Throwing from there would take down the whole order row over a formatting detail. Quiet fallbacks match how the rest of the file already behaves. The instanceof checks on the context fall back to defaults rather than failing, and the image loader falls back to a placeholder drawable.

For the missing-unit-name check I use TextUtils.getTrimmedLength, guarded by a null check, so that null, empty and whitespace-only names are all treated as missing. TextUtils is part of the Android platform the file already builds on, so the only new import is android.text.TextUtils. I also use TextUtils.isEmpty for the id string. I keep the new helpers on the inner CommodityViewHolder, next to bind. They need context and decimalPlaces from the adapter, which is exactly why the holder is an inner class. Their names are private, so nothing outside the file can depend on them.

The caller constructs the adapter with a context and a list and then relies on the normal RecyclerView calls. None of that changes. The constructor signature, getItemCount, onCreateViewHolder and onBindViewHolder keep their behaviour, and the public createCommodityViewHolder and bindCommodityViewHolder are untouched. What a caller or user can notice is limited to the incomplete cases. Those are quantity text without " null", rows without an id that no longer react to taps, an empty title instead of null, and zero decimals instead of a negative count.

Two examples make the difference concrete. Take a gift with id 1024, count 3 and unit name "box", on a host with count 2. Today and afterwards it shows the formatted 3 with two decimals followed by " box", and tapping opens the detail screen for "1024". Now take a gift with a null boxed model id, count 3 and a null unit name, on a host whose getCount() returns -1. Today formatMoney is called with -1, the text ends in " null", and a tap opens the detail screen with id "null". Afterwards formatMoney is called with 0, the text is only the formatted number, and the row does not respond to taps.

A test should pin down each fallback separately. The quantity text should be built correctly for a null, empty, whitespace-only and normal unit name, and a normal name should keep its exact spelling. The item view should be non-clickable for ids that render as "null", "0" or empty, and clickable for a real id. A single holder should be bound to a gift without an id and then to one with an id, to prove that recycling restores clickability. The title should be "" when the activity's customer code is null. Finally, an OrderSettings host returning a negative count should leave formatting at zero decimals while a positive count passes through unchanged.

The unused locked field, the logging and the image loading stay as they are. None of them is part of the incomplete-data problem, and touching them would widen the change for no gain.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,7 +60,7 @@
     private boolean locked;
     /**
      * Number of decimals shown in the quantity text. It stays 0 when the context is not an
-     * OrderSettings.
+     * OrderSettings, and a negative count from the settings is also treated as 0.
      */
     private int decimalPlaces;
 
@@ -70,7 +71,9 @@
         // host's settings change.
         if (context instanceof OrderSettings) {
             locked = ((OrderSettings) context).isEditable();
-            decimalPlaces = ((OrderSettings) context).getCount();
+            // A negative count has no meaning as a number of decimals, so it falls back to the
+            // same 0 that a host without settings gets.
+            decimalPlaces = Math.max(0, ((OrderSettings) context).getCount());
         }
     }
 
@@ -130,20 +133,24 @@
 
 
         public void bind(final ModifyOrderEntityFromNet.GiveAwayBean giveAway) {
-            // A fresh listener is set on every bind because holders are recycled. Each click must
-            // capture the bean currently shown, not one from an earlier position.
-            this.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String title = "";
-                    // The detail screen gets the host's customer code as its title when the host
-                    // is OrderCommodityList4CreateActivity. Otherwise it gets an empty string.
-                    if(context instanceof OrderCommodityList4CreateActivity){
-                        title = ((OrderCommodityList4CreateActivity)context).getCustomerCode();
+            // The click state is set on every bind because holders are recycled between rows with
+            // and without a model id. Each click must capture the bean currently shown, not one
+            // from an earlier position.
+            final String modelId = readModelId(giveAway);
+            if (modelId == null) {
+                // A gift without a model id has no detail screen to open, so the row does not
+                // react to taps. setOnClickListener(null) makes the view clickable again, so
+                // clickable is cleared after it.
+                this.itemView.setOnClickListener(null);
+                this.itemView.setClickable(false);
+            } else {
+                this.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        CommodityDetailNavigator.startDetail(context, modelId, readDetailTitle());
                     }
-                    CommodityDetailNavigator.startDetail(context, String.valueOf(giveAway.getModelId()), title);
-                }
-            });
+                });
+            }
             goodsNameTv.setText(giveAway.getCommodityName());
             // The placeholder drawable stands in until the picture for this bean loads, so a
             // recycled row does not keep showing the previous picture.
@@ -154,14 +161,56 @@
             goodsUnitTv.setText(OrderDisplayUtils.buildSpecText(giveAway.getSpecList()));
             goodsOrderTv.setText(giveAway.getModelCode());
             // The quantity text is the minimum-unit count formatted with decimalPlaces, then a
-            // space and the minimum-unit name.
-            numberEt.setText(FormatUtils.formatMoney(giveAway.getMinUnitNum(), decimalPlaces,false) + " " + giveAway.getMinUnitName());
+            // space and the minimum-unit name, or the count alone when there is no unit name.
+            numberEt.setText(buildQuantityText(giveAway));
             // Removing the background makes the quantity field look like plain text in this row.
             numberEt.setBackground(null);
             // This adapter hides the weight line on every row.
             weight.setVisibility(View.GONE);
         }
 
+        /**
+         * Returns the model id as passed to the detail screen, or null when the gift carries no
+         * usable id. A missing boxed id reads as "null" and an unset one as "0"; neither names
+         * a real model.
+         */
+        private String readModelId(ModifyOrderEntityFromNet.GiveAwayBean giveAway) {
+            String modelId = String.valueOf(giveAway.getModelId());
+            if (TextUtils.isEmpty(modelId) || "null".equals(modelId) || "0".equals(modelId)) {
+                return null;
+            }
+            return modelId;
+        }
+
+        /**
+         * The detail screen gets the host's customer code as its title when the host is
+         * OrderCommodityList4CreateActivity and the code is known. Otherwise it gets an empty
+         * string.
+         */
+        private String readDetailTitle() {
+            if (context instanceof OrderCommodityList4CreateActivity) {
+                String customerCode = ((OrderCommodityList4CreateActivity) context).getCustomerCode();
+                if (customerCode != null) {
+                    return customerCode;
+                }
+            }
+            return "";
+        }
+
+        /**
+         * Formats the minimum-unit count with decimalPlaces. The minimum-unit name follows after
+         * a space only when it is present and not blank, so a missing name never shows as
+         * "null" or leaves a trailing space.
+         */
+        private String buildQuantityText(ModifyOrderEntityFromNet.GiveAwayBean giveAway) {
+            String number = FormatUtils.formatMoney(giveAway.getMinUnitNum(), decimalPlaces, false);
+            String unitName = giveAway.getMinUnitName();
+            if (unitName == null || TextUtils.getTrimmedLength(unitName) == 0) {
+                return number;
+            }
+            return number + " " + unitName;
+        }
+
 
     }
 }
